The track number field is only cleaned up when it loses focus. A value that is already in range stays exactly as typed, so " 5 " or "007" remains in the field. Code that reads the number while the field still has focus also gets raw, possibly empty text. The field should always end up showing the plain number. There should also be a way to get the same clamped value at any moment, not only after a focus change.

Today `normalizeTrackNumber` trims the text and parses it. It only calls `setText` when the parsed number is below 1, above 999, unparsable, or when the trimmed text is empty. A value that parses to something between 1 and 999 is never written back, which the existing comment admits: surrounding spaces stay. Because `Integer.parseInt` also accepts leading zeros and a plus sign, "007" and "+5" survive too, as long as the input filter lets those characters through. That filter probably does, since it checks the numeric value rather than the exact text. The method also returns nothing. Whatever reads the track number later has to parse the field again and repeat the same clamping rules.

The second gap comes from `onTrackNumberFocusChanged`. It only normalizes when focus is lost, so anyone who reads the field while the user is still typing can see an empty string or a half-typed value. The focus listener calls `onTrackNumberFocusChanged(trackNumberField, v, hasFocus)`. That signature and its behaviour on focus loss must stay as they are.

My plan is to split the work into two parts. A pure parsing step turns text into an int in the range 1 to 999. It keeps the current rules exactly: empty or whitespace-only text gives 1, a value below 1 gives 1, a value above 999 gives 999, and anything `parseInt` rejects, including numbers beyond the int range, gives 1. `normalizeTrackNumber` then always compares the canonical string form of that int with the field's current text. It calls `setText` only when the two differ, and it returns the int. A new public `getTrackNumber(EditText)` exposes this, so the value can be read and the field cleaned up on demand. I thought about simply always calling `setText` inside the old branches and adding one more branch for in-range values. But that would call `setText` on every focus loss even for an already clean "5". That resets the cursor and fires text watchers for no reason, and it leaves the parsing rules buried inside the side-effecting method. Comparing against the canonical string avoids both problems.

Here are some examples. For " 5 ", the current lines trim to "5", parse 5, find it in range and leave the field showing " 5 ". The new lines parse 5, see that "5" differs from " 5 ", and set the text to "5". For "007", the field now keeps "007"; after the change it shows "7". For "0" and "abc", both old and new produce "1", and for "5000" both produce "999", so the clamping outcomes do not change. For a field that already reads "12", nothing is rewritten in either version.

Some edge cases need care. The comparison must use the untrimmed text, or " 5 " would wrongly count as already canonical. The text written back is always between "1" and "999", so the min/max filter, which probably also applies to `setText`, accepts it exactly as it accepted the "1" and "999" written before. The comment in `onTrackNumberFocusChanged` is still accurate about editing, but it should point to the on-demand reader as the way to get a clean value before focus is lost.

A test should check that " 5 ", "007" and "+5" become "5", "7" and "5" and return those ints. It should check that "", "   ", "0", "-3", "abc" and "99999999999" give 1, and that "1000" gives 999. It should also confirm that a canonical value such as "12" does not lead to a `setText` call.

@@ -19,38 +19,55 @@
     }
 
     /**
+     * Returns the track number in the range 1-999 and rewrites the field to that plain value.
+     * Can be used at any time, also while the field still has focus.
+     */
+    public static int getTrackNumber(EditText trackNumberField) {
+        return normalizeTrackNumber(trackNumberField);
+    }
+
+    /**
      * Track number field focus listener. When focus is lost, the field must not be empty and not less than 1 or more than 999.
      */
     public static void onTrackNumberFocusChanged(EditText trackNumberField, View view, boolean focused) {
         // Only losing focus triggers normalization, so an empty or out-of-range value can remain
-        // while the user is editing.
+        // while the user is editing. getTrackNumber normalizes on demand before focus is lost.
         if (!focused) {
             // Focus is lost. Ensuring that the field is not empty, not less than 1, and not greater than 999
             normalizeTrackNumber(trackNumberField);
         }
     }
 
-    private static void normalizeTrackNumber(EditText trackNumberField) {
-        String trackNumberStr = trackNumberField.getText().toString().trim();
-        if (!trackNumberStr.isEmpty()) {
-            try {
-                int trackNumberInt = Integer.parseInt(trackNumberStr);
-                // Values already within 1-999 are left untouched, so surrounding spaces stay in
-                // the field.
-                if (trackNumberInt < 1) {
-                    trackNumberField.setText(String.valueOf(1));
-                } else if (trackNumberInt > 999) {
-                    trackNumberField.setText(String.valueOf(999));
-                }
+    private static int normalizeTrackNumber(EditText trackNumberField) {
+        String currentText = trackNumberField.getText().toString();
+        int trackNumberInt = parseTrackNumber(currentText);
+        String normalizedText = String.valueOf(trackNumberInt);
+        // Rewriting only when the text differs, so spaces, leading zeros and signs are removed
+        // while an already plain value keeps its cursor and does not notify watchers.
+        if (!normalizedText.equals(currentText)) {
+            trackNumberField.setText(normalizedText);
+        }
+        return trackNumberInt;
+    }
 
-            } catch (NumberFormatException exception) {
-                // Text that isn't a valid int, including numbers beyond int range, resets to 1,
-                // not 999.
-                trackNumberField.setText(String.valueOf(1));
+    private static int parseTrackNumber(String text) {
+        String trackNumberStr = text.trim();
+        if (trackNumberStr.isEmpty()) {
+            // Empty or whitespace-only input resets to 1.
+            return 1;
+        }
+        try {
+            int trackNumberInt = Integer.parseInt(trackNumberStr);
+            if (trackNumberInt < 1) {
+                return 1;
+            } else if (trackNumberInt > 999) {
+                return 999;
             }
-        } else {
-            // Empty or whitespace-only input also resets to 1.
-            trackNumberField.setText(String.valueOf(1));
+            return trackNumberInt;
+        } catch (NumberFormatException exception) {
+            // Text that isn't a valid int, including numbers beyond int range, resets to 1,
+            // not 999.
+            return 1;
         }
     }
 }
